The barcode field's controls drift away from the value it actually stores. If the typed code is deleted by hand, the clear button stays and the prompt stays hidden. A scan leaves the previously typed text in the edit box, so the next keystroke extends that stale text and overwrites the scanned code. Clearing a scanned value rewrites its stored format to CODE_128. A read-only field can still show a clear button that does nothing. The clear button and prompt should reflect only whether a value is stored, however that value was set or removed.

Right now three separate paths change the field: the text watcher on the edit text, `generateBarcodeImage` (which the activity calls with a scan result and `initialize` calls for a stored code), and the clear button's click handler. Each one flips views itself and decides on its own whether to call `setupClearButton(barcodeData)`. None of them checks the stored code afterwards, so the clear button and the `barcodeText` prompt end up in whatever state the last path left them.

The clearest case is the watcher. `afterTextChanged` stores `s.toString()` as the code but calls `setupClearButton` only when `s.length() > 0`. The comment even says that deleting all text does not hide the button again. Say an interactive field where the user types "AB12" and then deletes it. Today `barcodeData.getBarcode()` is "" and `isFilledOut()` is false, but the clear button is still visible and `barcodeText` is still GONE, because `setupClearButton` hid it on the first keystroke. The screen suggests there is a value to clear when none is stored.

The second case is the format. The clear handler calls `manualBarcodeText.setText("")`, and the comment says this fires the watcher, which forces `barcodeData.setFormat(barcodeData.mapFormatForMi("CODE_128"))`. So clearing a scanned QR code also rewrites the stored format. `isManualInput` decides the next `initialize` from that format, so a cleared QR field probably reopens in manual mode instead of scan mode. Whether that happens depends on what `mapFormatForMi` returns, which I still have to check. Either way, clearing a value has no reason to change its format. The watcher itself does the same when the text is emptied by hand.

The third case is scanning after typing. `generateBarcodeImage` stores the scanned code and shows it in the `barcode` label, but never touches `manualBarcodeText`. Suppose the user types "abc" and then scans a QR code "XYZ". The model holds "XYZ", but the edit text still shows "abc". If they then type "d", the watcher stores "abcd" as CODE_128 and drops the scanned image. The old typed text silently wins over the scan.

The fourth case is read-only fields. `setupClearButton` only acts for fields that are initially visible or editable, and otherwise "keeps its current visibility". In manual mode with a stored code, that means the layout default. Such a field never gets a click listener, so if the layout shows the clear button by default, the button does nothing when tapped.

All four come from the same cause: the button and prompt are toggled as side effects of individual events instead of following the model. So the fix is one helper that sets them from the model, and every path calls it after changing `barcodeData`. I am calling it `updateClearButton`. For a field that is neither initially visible nor editable, it hides the clear button and returns. For the others, it treats the field as having a value when `isFilledOut()` is true or a cached bitmap exists. It then shows the clear button and hides `barcodeText` when there is a value, and does the reverse when there is none. That rule matches what the current code does in the cases it handles: `setupClearButton` hides `barcodeText` when it shows the button, and the clear handler shows `barcodeText` when it hides the button. I am only extending the rule to the cases that are missed today. Counting the cached bitmap covers the scan-mode branch of `initialize`, which shows a cached image. Clearing empties both the code and the image, so the two never disagree after a clear.

The listener wiring moves out of that helper. Today `setupClearButton(BarcodeData)` creates a new click listener on every non-empty keystroke. I want the listener attached once, in the interactive branch of `initialize`, next to `setupPreviousAnswer()`. The parameter also goes away. It only shadowed the field of the same name, and every caller passed the same object, as the comment in `generateBarcodeImage` admits. The repeated `isInitiallyVisible() || isEditable()` test becomes a small `isInteractive()` method so that `initialize` and the new helper cannot drift apart.

For the format and the stale text, I need a way to write into the edit text without the watcher treating it as typing. One option is to remove the watcher and add it back around each write. But the watcher is only attached for interactive fields, and re-adding it blindly would attach it to read-only fields too. A boolean that `afterTextChanged` checks first is simpler and safe to use from any path. I wrap the `setText` in try/finally so an exception cannot leave the flag set. With that in place, the clear handler does its own work: it empties the image, the label and the model, hides the `barcode` label as the watcher used to, empties the edit text silently, sets the hint, and calls `updateClearButton`. The format stays as it was.

Inside the watcher, the format is still forced to CODE_128 whenever the text is non-empty, because typed text is meant to be a CODE_128 value. When the text becomes empty, the format is left alone. Clearing by hand then behaves like the clear button. The watcher also calls `updateClearButton` on every change, which fixes the delete-all case.

In `generateBarcodeImage`, the scanned code replaces any typed text, so the edit text is emptied silently. Then `updateClearButton` runs instead of the conditional `setupClearButton` call. An empty `productId` now leaves the button hidden and the prompt shown, which is what an empty stored code should look like. `initialize` calls this method before the watcher is attached and after setting the edit text to "" itself, so the extra silent write changes nothing there.

In `initialize`, the branch-specific `setupClearButton` calls, the `barcodeText` hiding in the manual branch and the `clear.setVisibility(View.GONE)` fallback all go. One `updateClearButton()` call after the visibility block replaces them. Placing it after that block matters. For read-only fields, the else branch has already hidden `barcodeText`, and the helper returns early without showing it again. For interactive fields, the helper sees the model as it is after the image branch has run. The two comments describing the old fallbacks ("the clear button keeps its layout default" and "there is nothing to clear") need rewording to describe the new rule.

Here are the examples under the new code. Typing "AB12" and deleting it leaves `barcodeData.getBarcode()` at "" with the clear button GONE and `barcodeText` VISIBLE. The format remains the CODE_128 mapping set on the first character. Clearing a scanned QR code leaves barcode "", a null image and the QR format untouched. Typing "abc", scanning "XYZ" and typing "d" now stores "d", because the scan emptied the edit text. Before, it stored "abcd".

Some edge cases. A field initialized in manual mode with an empty code used to leave the clear button at its layout default. Now it is hidden, and for an interactive field the prompt is shown. A read-only field with a stored code now hides the clear button, which had no listener anyway. If a caller runs `generateBarcodeImage` on a read-only field, it now hides the button too. None of the call sites change: `initialize`, `getViews`, `isFilledOut`, `updateDocument`, `scanBarcode` and `generateBarcodeImage(contents, formatName)` keep their signatures and their model results. `getJSONattributes` still returns null for an empty code, so the format kept after a clear is never sent for an unanswered field.

A test should pin down several things. Deleting all text hides the clear button and shows the prompt. The clear button leaves `getFormat()` as it was before the clear. After a scan, the edit text is empty and the next keystroke stores only the new text. An interactive field that comes back to an empty code always ends with exactly one of the two views, the clear button or the prompt, visible. A field that is neither initially visible nor editable never shows the clear button.

@@ -60,6 +60,10 @@
 
 	private BarcodeData barcodeData;
 
+	// Set while the field itself writes into the edit text, so the watcher does not treat that
+	// write as typing.
+	private boolean updatingManualText;
+
 	/**
 	 * The context is kept for string lookups in showPrevAnswer and the clear handler.
 	 */
@@ -94,13 +98,11 @@
 
 		fieldLabelText.setText(barcodeData.getLabel());
 
-		// For manual formats the code goes into the edit text instead of an image; with an empty
-		// code nothing here changes, so the clear button keeps its layout default.
+		// For manual formats the code goes into the edit text instead of an image; the clear
+		// button and prompt are set from the stored code once the views are filled in.
 		if (isManualInput()) {
 			if (barcode != null && !barcode.isEmpty()) {
 				manualBarcodeText.setText(barcode);
-				barcodeText.setVisibility(View.GONE);
-				setupClearButton(barcodeData);
 				barcodeData.setBarcode(barcode);
 				this.barcode.setVisibility(View.VISIBLE);
 			}
@@ -108,18 +110,15 @@
 			this.barcode.setVisibility(View.VISIBLE);
 			manualBarcodeText.setText("");
 			// In scan mode a cached bitmap wins; without one, the image is rebuilt from the stored
-			// code and format; with neither, there is nothing to clear.
+			// code and format; with neither, the field is shown as empty.
 			Bitmap barcodeImage = barcodeData.getBarcodeImage();
 			if (barcodeImage != null) {
 				// Posting defers the update until the view's message queue runs it, after the
 				// current layout pass.
 				this.barcodeImage.post(() -> this.barcodeImage.setImageBitmap(barcodeImage));
 				this.barcodeImage.setVisibility(View.VISIBLE);
-				setupClearButton(barcodeData);
 			} else if (barcode != null && !barcode.isEmpty()) {
 				generateBarcodeImage(barcode, barcodeData.getFormat());
-			} else {
-				clear.setVisibility(View.GONE);
 			}
 		}
 		if (barcode != null && !barcode.isEmpty()) {
@@ -128,8 +127,7 @@
 
 		// The watcher is attached only here and after the setText calls above, so filling the edit
 		// text during initialization does not trigger it.
-		if (barcodeData.isInitiallyVisible() ||
-				barcodeData.isEditable()) {
+		if (isInteractive()) {
 
 			manualBarcodeText.setClickable(true);
 			manualBarcodeText.setEnabled(true);
@@ -139,6 +137,8 @@
 			layoutView.setClickable(true);
 
 			setupPreviousAnswer();
+			// The clear handler is attached once; its visibility follows the stored code.
+			setupClearButton();
 
 		} else {
 			barcodeText.setVisibility(View.GONE);
@@ -155,6 +155,12 @@
 
 			layoutView.setClickable(false);
 		}
+
+		updateClearButton();
+	}
+
+	private boolean isInteractive() {
+		return barcodeData.isInitiallyVisible() || barcodeData.isEditable();
 	}
 
 	private void setupPreviousAnswer() {
@@ -191,21 +197,26 @@
 
 		}
 
-		// Any edit drops the cached image, stores the typed text and forces the format to
-		// CODE_128, so a scanned QR code that is edited by hand becomes a CODE_128 value.
+		// Any typing drops the cached image and stores the typed text; non-empty text forces the
+		// format to CODE_128, so a scanned QR code replaced by hand becomes a CODE_128 value.
+		// Writes made by the field itself are ignored.
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (updatingManualText) {
+				return;
+			}
 			barcodeData.setBarcodeImage(null);
 			barcodeImage.setImageBitmap(null);
 			barcodeData.setBarcode(s.toString());
-			barcodeData.setFormat(barcodeData.mapFormatForMi("CODE_128"));
+			// Emptying the edit text leaves the format alone, like the clear button does.
+			if (s.length() > 0) {
+				barcodeData.setFormat(barcodeData.mapFormatForMi("CODE_128"));
+			}
 			// The scanned-value label is hidden because the typed text is now the value.
 			barcode.setVisibility(View.GONE);
-			// Only non-empty text shows the clear button; deleting all text does not hide it
-			// again.
-			if (s.length() > 0) {
-				setupClearButton(barcodeData);
-			}
+			// The clear button and prompt follow the stored code, so deleting all text hides the
+			// button again.
+			updateClearButton();
 		}
 	};
 
@@ -259,34 +270,52 @@
 		}
 		barcode.setVisibility(View.VISIBLE);
 		barcode.setText(productId);
-		if (productId != null && !productId.isEmpty()) {
-			// fieldData and barcodeData refer to the same object after initialize.
-			setupClearButton((BarcodeData) fieldData);
-		}
-	}
-
-	private void setupClearButton(BarcodeData barcodeData) {
-		// The clear button is shown and wired only when the field is visible or editable;
-		// otherwise it keeps its current visibility.
-		if (barcodeData.isInitiallyVisible() ||
-				barcodeData.isEditable()) {
-
-			clear.setVisibility(View.VISIBLE);
-			barcodeText.setVisibility(View.GONE);
-			clear.setOnClickListener(v -> {
-				barcodeImage.setImageBitmap(null);
-				this.barcode.setText("");
-
-				clear.setVisibility(View.GONE);
-
-				barcodeData.setBarcodeImage(null);
-				barcodeData.setBarcode("");
-				barcodeText.setVisibility(View.VISIBLE);
-				// Emptying the edit text fires the watcher, which also resets the format to
-				// CODE_128.
-				manualBarcodeText.setText("");
-				manualBarcodeText.setHint(context.getResources().getString(R.string.or_enter_manually));
-			});
+		// The stored code now comes from the scan, so text typed earlier is removed; the next
+		// keystroke starts a new typed value instead of extending the old one.
+		setManualTextSilently("");
+		updateClearButton();
+	}
+
+	/**
+	 * Wires the clear button; called once from initialize for visible or editable fields.
+	 */
+	private void setupClearButton() {
+		clear.setOnClickListener(v -> {
+			barcodeImage.setImageBitmap(null);
+			this.barcode.setText("");
+			this.barcode.setVisibility(View.GONE);
+
+			barcodeData.setBarcodeImage(null);
+			barcodeData.setBarcode("");
+			// The edit text is emptied without going through the watcher, so clearing keeps the
+			// stored format.
+			setManualTextSilently("");
+			manualBarcodeText.setHint(context.getResources().getString(R.string.or_enter_manually));
+			updateClearButton();
+		});
+	}
+
+	/**
+	 * Shows the clear button and hides the prompt when a code or image is stored, and the
+	 * reverse when nothing is stored. Fields that are neither visible nor editable never show
+	 * the clear button, since it has no handler there.
+	 */
+	private void updateClearButton() {
+		if (!isInteractive()) {
+			clear.setVisibility(View.GONE);
+			return;
+		}
+		boolean hasValue = isFilledOut() || barcodeData.getBarcodeImage() != null;
+		clear.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+		barcodeText.setVisibility(hasValue ? View.GONE : View.VISIBLE);
+	}
+
+	private void setManualTextSilently(String text) {
+		updatingManualText = true;
+		try {
+			manualBarcodeText.setText(text);
+		} finally {
+			updatingManualText = false;
 		}
 	}
 
